A DnDEvent only knows when it happened if it carries a file list. String drops and payload-less events report a time of zero from getWhen(), even though nothing in the API says the value is optional. A listener that orders or debounces drop notifications by time cannot rely on it. Every kind of event should carry a real timestamp. Code that knows when the underlying gesture happened should be able to supply that time instead of the creation time. The payload, flavor and data behaviour must stay exactly as it is today.

The event class has three constructors, one per kind of drop. The first takes only source, action and location and leaves flavor, data and file list unset. The second stores a String and sets the flavor to FLAVOR_STRING. The third stores a List of files and sets the flavor to FLAVOR_FILES. Only the third assigns the `when` field, using System.currentTimeMillis(). The comment on the field says so openly. As a result, getWhen() returns 0 for two of the three kinds of event.

That asymmetry looks accidental rather than designed. Nothing about a string drop makes its time less meaningful than a file drop, and the first constructor is probably used for drag-over notifications, where a time is at least as useful. The delegate that builds these events creates all three kinds from the same drop handling code. A listener receiving them through dropNotify has no way to tell whether a zero means "no time recorded" or is simply a bug. Today the only way to get a trustworthy time is to check the flavor first, which is not what a timestamp accessor should demand.

So the wanted outcome has two parts. Every event gets a timestamp. The default is the moment of construction, which is what the file-list constructor already does. Code that has a better time, for instance from the input event that started the gesture, can pass it in. The second part matters because creation time is only an approximation. The delegate may build the event some time after the drop arrived. AWT's own input events carry the time of the gesture, and it is probably available to the delegate in at least some paths, though that still has to be checked there.

I considered fixing only the gap: adding `this.when = System.currentTimeMillis();` to the first two constructors and stopping there. That is the smallest change. It would leave three copies of the same field assignments, each of them with the same timestamp line, plus no way to supply a real gesture time. Once explicit-time constructors exist, the natural structure is for each existing constructor to delegate with this(...) to its explicit-time sibling, passing System.currentTimeMillis(). Each kind of event is then fully initialised in exactly one place, and the default and explicit paths cannot drift apart.

Another option is a setter for `when`. The event is otherwise immutable once built: there are only getters. A setter would make it possible for a listener to alter the time seen by listeners after it, which is worse than the current gap. Constructors keep the object immutable.

The new signatures append a `long when` after the existing arguments: (Component, int, Point, long), (Component, int, Point, String, long) and (Component, int, Point, List, long). I check overload resolution against the existing four-argument forms. A `long` parameter never accepts null or an object reference. A call like the delegate's `new DnDEvent(pWidget, action, p, string)` with a String variable, or the one with `files` as a List, still resolves exactly as before. A call with a literal null as fourth argument was already ambiguous between String and List and stays so. A call with an int in fourth position could previously not compile at all, so nothing that compiles today changes meaning.

The delegating constructors evaluate System.currentTimeMillis() as an argument to this(...), which is allowed before the super call because it is a static method. For the file-list variant the time is now taken just before super(source) instead of just after it. The difference is negligible and not observable in any meaningful way.

Inside the explicit-time constructors, the assignments to action, location, flavor, data and fileList are the same as in the current constructors. The flavor stays zero in the payload-less case, FLAVOR_STRING for strings and FLAVOR_FILES for lists. getData() and getFileList() are untouched, so the '|' joining, the precedence of the file list and the cast to File behave as before. The file uploader that checks `getFlavor() == 1` and then reads getFileList() sees the same values.

I will not validate the explicit time. Zero or a negative value is odd but harmless; it simply reports what the caller passed. Rejecting it would add an exception path the task does not ask for. Callers passing a time are expected to pass a real one.

For example, take `new DnDEvent(tree, 1, new Point(3, 4), "abc")`. Today getFlavor() gives 2, getData() gives "abc", and getWhen() gives 0. With the new structure the first two are unchanged, and getWhen() gives the current time in milliseconds at construction, a large positive number. `new DnDEvent(tree, 1, new Point(3, 4), "abc", 1000L)` gives getWhen() of 1000, with the same flavor and data. For the payload-less form `new DnDEvent(tree, 1, new Point(3, 4))`, getWhen() goes from 0 to the creation time, while flavor stays 0 and getData() stays null.

Several comments become false or incomplete and need mending. The comment on `when` claims only the file-list constructor sets it; that has to describe the new rule instead. The first constructor's javadoc lists what it leaves unset, so it should mention that the event is stamped with the current time. I also add a short paragraph to the class javadoc, because the timestamp is now a guaranteed part of every event, alongside flavor and payload. getWhen() deserves a javadoc stating the unit and where the value comes from. The new constructors each get a one-sentence javadoc pointing to their timeless counterpart.

Nothing else in the class needs to change. getX and getY still read the location as before. getDragOverWidget still depends only on the source. Names other files use, namely the two flavor constants, the three existing constructors and all getters, keep their signatures.

A test should pin down a few things. For each of the three default constructors, record System.currentTimeMillis() before and after construction and assert getWhen() lies between them. That catches a constructor that forgets to delegate. For each explicit constructor, assert getWhen() returns exactly the value passed, including an arbitrary one like 1000. The same tests should assert that flavor, getData() and getFileList() are identical between the default and explicit variants for the same inputs. For a two-file list, that is "a|b" for files a and b, and an empty list gives "". This shows that routing through the new constructors did not disturb the payload handling.

Once this is in, the delegate can be switched, where it has the gesture's time, to the explicit-time constructors. That is a separate step in that class and is not required for the default timestamps to start working for every listener.

@@ -18,6 +18,10 @@
  * or a list of File objects in the case a file has been dropped.
  * As the type is passed along, the type can be determined with
  * the flavor property.
+ * <p>
+ * Every event carries the time of the operation, see {@link #getWhen()}.
+ * By default this is the moment the event is created; callers that know
+ * when the underlying gesture happened can pass that time explicitly.
  *
  */
 public class DnDEvent extends EventObject {
@@ -32,7 +36,9 @@
     public final static int FLAVOR_STRING = 2;
     
     /**
-     * Only the file-list constructor sets this; the other two constructors leave it at zero.
+     * Time of the drag and drop operation in milliseconds since the epoch.
+     * Every constructor sets it; the constructors without an explicit time
+     * use the moment the event is created.
      */
     private long when;
     private int action;
@@ -43,16 +49,34 @@
     
     /**
      * Leaves the flavor at zero, matching neither FLAVOR_FILES nor FLAVOR_STRING, and both data
-     * and file list null.
+     * and file list null. The event is stamped with the current time.
      */
     public DnDEvent(Component source, int action, Point location) {
+        this(source, action, location, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as the three argument constructor, but stamps the event with the
+     * given time instead of the current one.
+     */
+    public DnDEvent(Component source, int action, Point location, long when) {
         super(source);
+        this.when = when;
         this.action = action;
         this.location = location;
     }
     
     public DnDEvent(Component source, int action, Point location, String data) {
+        this(source, action, location, data, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as the String constructor, but stamps the event with the given
+     * time instead of the current one.
+     */
+    public DnDEvent(Component source, int action, Point location, String data, long when) {
         super(source);
+        this.when = when;
         this.action = action;
         this.location = location;
         this.flavor = FLAVOR_STRING;
@@ -60,14 +84,27 @@
     }
     
     public DnDEvent(Component source, int action, Point location, List fileList) {
+        this(source, action, location, fileList, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as the file-list constructor, but stamps the event with the given
+     * time instead of the current one.
+     */
+    public DnDEvent(Component source, int action, Point location, List fileList, long when) {
         super(source);
-        this.when = System.currentTimeMillis();
+        this.when = when;
         this.action = action;
         this.location = location;
         this.flavor = FLAVOR_FILES;
         this.fileList = fileList;
     }
     
+    /**
+     * Returns the time of the drag and drop operation in milliseconds since
+     * the epoch: either the time passed to the constructor or, if none was
+     * passed, the moment the event was created. Set for every kind of event.
+     */
     public long getWhen() {
         return when;
     }
